The mini widget library popup lays itself out badly at the edges. When a group has no out-of-box widgets left to offer, it still shows the hint about dragging cards, asks for padding around nothing and gives the grid a negative height. When the popup gets less height than it asked for, the hint can push the cards out completely. An empty list should leave just the footer link to the full library. In a short popup the cards should take priority over the hint, which returns once there is room. Popups with cards and enough space should look as they do now.

The view works out its geometry twice: getCalculatedHeight adds up what the popup wants, and sizeChanged divides what the popup receives. Both do the sum by hand from paddings, footer, separator and hint, and both assume that there is at least one card and that the height asked for is the height given. When either assumption fails, the result is wrong in ways that follow directly from the arithmetic.

I take the empty list first. With the figures the comments already use (row height 100, spacing 10, padding 10, footer 32, separator 1), getCalculatedHeight computes 100 * 0, then adds 10 * (0 - 1), which is minus 10. With the two paddings and the 33 for footer and separator it ends at 43. When sizeChanged receives 43 it computes 43 - 10 - 43, so the grid is measured with a height of minus 10.

The hint makes that case odder still. It is created whenever its key has not been dismissed, without a look at the list, because the list is only built further down in the constructor. A hint of height 60 raises the request to 43 + 70 = 113, and sizeChanged then subtracts the same 70 and arrives at minus 10 again. The user is told how to drag widgets in a popup that has none, and the grid is still negative.

The second failure needs cards but little room. Suppose the popup is given 150 and the hint measures 90. The space between the paddings and the footer is 150 - 10 - 43 = 97, and the hint takes 90 plus one padding, so the grid gets minus 3. The one thing this popup exists for has vanished, and the advice about it fills the window. Whether the popup manager shortens a popup on a small screen still has to be checked, but sizeChanged takes whatever height it is handed, so it should cope.

For the empty list I want the popup reduced to its footer. The list therefore has to exist before the hint is considered, so I build _data at the top of that part of the constructor. The call depends only on the context id, the group id and the existing widget types, none of which come from the grid, so moving it ahead is safe. The hint is then created only if there is something to drag. The dismissal key is only read, so a user who has not dismissed the hint still meets it the next time there are cards.

I considered a message for the empty state, which would be friendlier. It would need a localized text, and I do not want to invent a localization key whose translations may not exist. The footer link already offers the useful next step, so a popup holding just that link is honest and small. The separator has nothing to separate in that case, so it collapses to zero height and the requested height becomes the bare 32 of the footer.

For the short popup, clamping the grid at zero would only hide the symptom: the number would be valid and the cards would still be gone. Squeezing the hint to a smaller height would probably cut its text. So the hint steps aside. sizeChanged first works out what the grid would have beneath it, and keeps the hint only if that is at least half a row.

Half a row is a deliberate threshold. A full row sounds more natural, but with a single widget the requested height leaves exactly one row for the grid. If the real width came out slightly under the theme's small dialog width, the hint text could wrap onto another line and the grid would drop just below a full row. The hint would then vanish over a few pixels. Half a card is still recognizable and can be grabbed, so the rule only acts when the popup is really cramped.

With row height 100 the limit is 50. At a height of 150 the grid would have minus 3, so the hint goes, the grid starts at y 10 and gets all 97. At 210 the space is 157, the grid keeps 57 after the hint, and the layout matches today's: hint at 10, grid at 110 with height 57. At the requested height the grid keeps all its rows, which is at least one, so the hint stays.

Stepping aside must be reversible, because sizeChanged can run again with a larger height. I therefore take the hint out of the view with removeView and put it back with addView, and remember the state in a boolean so that only a real change touches the children. I set the flag before making the call: if addView or removeView should itself start a layout pass, that pass finds the new state and does not repeat the call. I avoid passing 0 as the last argument of measureView; it is probably an opacity, but I would be guessing.

Taking a child out raises the question of who unloads it. Children are probably unloaded along with their parent, but a hint that is out of the tree when the popup closes would be missed. cleanupAfterPopupCloses is empty today and is the right place for it: if the hint exists and is detached, unload it and clear the reference. An attached hint is left alone so that it is not unloaded twice. The comment saying that the callbacks need no work has to change with this.

Dismissing should not conflict with any of this. The user can only dismiss a hint that is on screen, so the flag is false at that moment, and once _infoView is null both size methods skip the hint. getCalculatedHeight keeps counting a hint that is merely detached: the popup still wants the room for it, and asking for less would stop the hint from ever returning.

To keep the two methods in step I move the common sums into small private helpers: the fixed frame of paddings, separator and footer, the height of the cards, and the inset width of the hint. The frame is 53 with cards and 32 without, and the cards' height is 0 for an empty list, so the minus 10 cannot come back. Three cards still give 320 + 53 = 373, as the existing comment says. EMOverviewNavigationView calls show with the same arguments and nothing changes for it in that respect; it only sees a smaller popup when there are no cards.

A test should pin an empty list: no hint, a requested height equal to the footer's, and a grid height of zero at that size. With cards, it should pin the unchanged sum for three rows, with and without a hint, and check that laying out at the requested height gives the grid exactly its rows. The tight case deserves a sequence of tall, short and tall again, checking that the hint leaves once, returns once, and is unloaded if the popup closes while it is out.

@@ -4,7 +4,8 @@
  * opens it below its parent through CPPopupManager. The widget list is built in the constructor
  * but only handed to the grid in setPopupId, so each card can be told which popup to close. Width
  * is the theme's small dialog width and height is summed from row count, hint and footer;
- * sizeChanged stacks hint, grid, separator and footer top to bottom.
+ * sizeChanged stacks hint, grid, separator and footer top to bottom. Without any widgets only the
+ * footer remains, and in a popup too short for both the hint gives way to the cards.
  */
 package com.lorvotor.controls;
 
@@ -29,6 +30,11 @@
     CPViewBase _footerSepView, _footerArea;
     CPIconLabelButton _widgetsLibraryButton;
     int _sepHeight, _footerHeight;
+    /**
+     * True while sizeChanged has taken the hint out of this view for lack of room. The hint still
+     * exists then and is put back as soon as the popup is tall enough.
+     */
+    boolean _infoDetached;
 
     public EMOverviewMiniWidgetLibraryView(final String contextId, String groupId, ArrayList existingWidgetTypes, final ListBoolBlock addWidgetsBlock) {
         super(contextId);
@@ -39,10 +45,14 @@
         _addWidgetsBlock = addWidgetsBlock;
         this.setBackgroundColor(this.getCurrentTheme().getAppBackgroundColor().getNative());
 
+        // Built here but not given to the data source until setPopupId runs. The hint below and the
+        // layout depend on whether there are any widgets.
+        _data = EMOverviewWidgetManager.createListOfOutOfBoxWidgets(this.getContextId(), groupId, _existingWidgetTypes,  true);
+
         final String infoKey = EMDismissableInfoView.overviewWidgetLibraryKey;
-        // The hint is created only if it was not dismissed earlier for this key, so _infoView may
-        // stay null for the view's whole life.
-        if (!EMDismissableInfoView.isDismissed(contextId, infoKey)) {
+        // The hint is created only if there are cards to drag and it was not dismissed earlier for
+        // this key, so _infoView may stay null for the view's whole life.
+        if (!_data.isEmpty() && !EMDismissableInfoView.isDismissed(contextId, infoKey)) {
             _infoView = new EMDismissableInfoView(this.getContextId(), EMDismissableInfoViewType.INFO, NativeEMLocalizeUtil.localize(EMLocalizationKeys.overviewWidgetDragInfoTitle), NativeEMLocalizeUtil
                     .localize(EMLocalizationKeys.overviewWidgetDragInfoMessage), infoKey, new ExecutionBlock() {
                 public void invoke() {
@@ -69,9 +79,6 @@
 
         _dsh = new CPGridViewSingleFieldMultiColumnDataSourceHelper(definition);
 
-        // Built here but not given to the data source until setPopupId runs.
-        _data = EMOverviewWidgetManager.createListOfOutOfBoxWidgets(this.getContextId(), groupId, _existingWidgetTypes,  true);
-
         _gridView.setDataSource(_dsh);
 
         // add footer
@@ -133,27 +140,35 @@
     @Override
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
-        final int topBottomPadding = _topBottomPadding;
-        int y = topBottomPadding;
-        // Grid height is what remains after top padding, footer, separator and a bottom padding:
-        // height 400, padding 10, footer 32, separator 1 gives 400 - 10 - 43 = 347.
-        int sortH = height - topBottomPadding - (_footerHeight + _sepHeight + topBottomPadding);
-
-        // Separator sits directly above the footer, both anchored to the bottom edge.
-        this.measureView(_footerSepView, 0, height - _sepHeight - _footerHeight, width, _sepHeight, 1);
+        final boolean hasCards = !_data.isEmpty();
+        final int sepHeight = hasCards ? _sepHeight : 0;
+        int y = hasCards ? _topBottomPadding : 0;
+        // Grid height is what the frame leaves over: height 400, padding 10, footer 32, separator 1
+        // gives 400 - 53 = 347.
+        int sortH = height - this.frameHeight();
+
+        // Separator sits directly above the footer, both anchored to the bottom edge. It collapses
+        // when there are no cards to set apart from the footer.
+        this.measureView(_footerSepView, 0, height - sepHeight - _footerHeight, width, sepHeight, 1);
         this.measureView(_footerArea, 0, height - _footerHeight, width, _footerHeight, 1);
 
         if (_infoView != null) {
-            // The hint is inset by one column spacing on each side and centered horizontally.
-            int infoWidth = width - (_gridView.columnSpacing * 2);
+            int infoWidth = this.infoWidthFor(width);
             int infoH = _infoView.calculateCellHeight(infoWidth);
-            int infoLeft = (width - infoWidth) / 2;
-            this.measureView(_infoView, infoLeft, y, infoWidth, infoH, 1);
-
-            y += infoH + _topBottomPadding;
-            // The grid starts below the hint and loses the hint's height plus one padding.
-            sortH -= infoH + _topBottomPadding;
-        }
+            // Below the hint the grid loses the hint's height plus one padding. If that leaves less
+            // than half a card, the hint gives way.
+            int gridBelowInfo = sortH - infoH - _topBottomPadding;
+            boolean infoFits = gridBelowInfo >= _gridView.rowHeight / 2;
+            this.setInfoDetached(!infoFits);
+            if (infoFits) {
+                // Centered horizontally.
+                int infoLeft = (width - infoWidth) / 2;
+                this.measureView(_infoView, infoLeft, y, infoWidth, infoH, 1);
+                y += infoH + _topBottomPadding;
+                sortH = gridBelowInfo;
+            }
+        }
+        sortH = Math.max(0, sortH);
 
         _widgetsLibraryButton.calculateSizeToFit();
         int buH = _widgetsLibraryButton.getCalculatedHeight();
@@ -172,21 +187,60 @@
 
     @Override
     public int getCalculatedHeight() {
-        final int topBottomPadding = _topBottomPadding;
-        // One row per data item plus spacing between rows: 3 items, row height 100, spacing 10,
-        // padding 10, footer 32 and separator 1 give 300 + 20 + 20 + 33 = 373.
-        int available = _gridView.rowHeight * _data.size();
-        available = available + (_gridView.rowSpacing * (_data.size() - 1));
-        available = available + topBottomPadding + topBottomPadding;
-        available += _footerHeight + _sepHeight;
+        // 3 items, row height 100, spacing 10, padding 10, footer 32 and separator 1 give
+        // 320 + 53 = 373.
+        int available = this.cardsHeight() + this.frameHeight();
         if (_infoView != null) {
-            // Uses the same inset width as sizeChanged so the measured hint height matches the
-            // laid-out one.
-            int infoWidth = this.getCalculatedWidth() - (_gridView.columnSpacing * 2);
-            int infoH = _infoView.calculateCellHeight(infoWidth);
-            available += _topBottomPadding + infoH;
+            // A detached hint is counted too, so the popup keeps asking for the room to show it.
+            int infoWidth = this.infoWidthFor(this.getCalculatedWidth());
+            available += _topBottomPadding + _infoView.calculateCellHeight(infoWidth);
         }
         return available;
+    }
+
+    /**
+     * Height of everything that is neither card nor hint: top and bottom padding, separator and
+     * footer. Without cards only the footer is left.
+     */
+    private int frameHeight() {
+        if (_data.isEmpty()) {
+            return _footerHeight;
+        }
+        return _topBottomPadding + _topBottomPadding + _sepHeight + _footerHeight;
+    }
+
+    /**
+     * One row per data item plus spacing between rows, or 0 without items.
+     */
+    private int cardsHeight() {
+        if (_data.isEmpty()) {
+            return 0;
+        }
+        final int count = _data.size();
+        return (_gridView.rowHeight * count) + (_gridView.rowSpacing * (count - 1));
+    }
+
+    /**
+     * The hint is inset by one column spacing on each side.
+     */
+    private int infoWidthFor(int width) {
+        return width - (_gridView.columnSpacing * 2);
+    }
+
+    /**
+     * Takes the hint out of this view or puts it back, and does nothing if it is already so.
+     */
+    private void setInfoDetached(boolean detached) {
+        if (_infoDetached == detached) {
+            return;
+        }
+        // Stored first, so a layout pass started by the calls below finds the new state.
+        _infoDetached = detached;
+        if (detached) {
+            this.removeView(_infoView);
+        } else {
+            this.addView(_infoView);
+        }
     }
 
     /**
@@ -205,9 +259,14 @@
     }
 
     /**
-     * The popup delegate callbacks need no work here.
+     * A hint that is detached when the popup closes is no longer a child of this view, so it is
+     * unloaded here. The other popup delegate callbacks need no work.
      */
     public void cleanupAfterPopupCloses() {
+        if (_infoView != null && _infoDetached) {
+            _infoView.unload();
+            _infoView = null;
+        }
     }
 
     public void popupClosing() {
